The logging helper passes every message to logcat as one entry. Logcat keeps only about 4 KB of a single entry and silently drops the rest, so long texts arrive cut off whenever logging is switched on: the FCM JSON payload, long request URLs and large arrays. Long messages should reach logcat whole, spread over as many entries as they need. Short messages, the fixed tag, the "null" substitution and the attached stack traces should behave exactly as they do now. Splits should fall at line breaks where possible and never break a character in half.

Every public method in LogUtil ends in one direct call on android.util.Log: Log.v, Log.d, Log.i, Log.w, Log.e with a message, or Log.e with a message and a throwable. The d(Object) overload first builds a string with Arrays.toString or toString() and then calls Log.d. Nothing in between looks at the message's length. Logcat stores each entry in a fixed-size buffer of roughly 4 KB that also holds the tag and header, and anything beyond it is simply dropped. The program logs things that easily pass that size. The FCM JSON at startup is one example. Weather request URLs are another, and d(Object) can be handed a whole array. Today the tail of such a message is lost without any sign that it was cut.

The isLogcat flag is a false compile-time constant at the moment, so nothing reaches logcat in this build. The utility exists for the times someone flips that flag to debug, though, and those are exactly the sessions where a truncated payload wastes time. The fix belongs here, in the one place every message passes through, and not at the call sites.

I want one private routine that every level funnels into. It takes a priority, the message and an optional throwable. It cuts the message into pieces that each fit in one entry and writes them with Log.println at that priority. Log.println(priority, TAG, msg) is what Log.v, Log.d, Log.i, Log.w and Log.e do for a plain message, so a message that fits in one entry produces exactly the entry it produces today. The five plain level methods, the two two-argument e overloads and d(Object) then each call this routine with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR instead of their own Log call. Their null substitutions stay where they are.

For the throwable overloads I keep calling Log.e(TAG, chunk, tr) itself, but only for the last piece. The earlier pieces go out through Log.println at error priority. A short message with a throwable therefore still results in the same single Log.e call as today, with the same stack-trace formatting. I considered gluing Log.getStackTraceString onto the last piece myself, but that could push the piece past the limit again and would drift from how the framework prints traces. Only the error overloads ever pass a throwable, so routing the last piece through Log.e is always correct.

The limit has to be counted in bytes, not characters. Logcat's buffer holds UTF-8 bytes, and a message in a script outside ASCII uses two or three bytes per char, or four for a surrogate pair. A character budget of 4000 would still overflow for such text. A second helper walks the message from a start index and adds up each char's UTF-8 width: one below 0x80, two below 0x800, four for a valid high/low surrogate pair (which also advances the index by two), and three otherwise. A lone surrogate counts as three, matching the replacement the encoder writes. The helper stops before the char that would push the total over the budget. Because a pair is consumed as one step, a cut can never land between its halves. I put the budget at 4000 bytes, which leaves headroom under the entry size for the tag and header, and give it a named constant with a comment saying why it exists.

Splitting purely by size would cut JSON or stack-like text mid-line. While walking, the helper therefore remembers the last '\n' it has passed. When the budget runs out and such a break lies after the start, the piece ends there. The caller then skips that one newline so the next entry does not begin with a blank line. The check is strictly greater than start. A newline sitting right at the start would otherwise give an empty piece and the loop would make no progress, so in that case it falls back to the hard cut. Since any single char is at most four bytes, every piece contains at least one char, and the loop always advances.

Empty strings deserve care. Today LogUtil.d("") writes one empty entry. A plain while loop over the remaining length would write nothing. I use a do-while so the routine always writes at least once: for "" the helper returns 0, the piece is "", and that piece goes out as the only and last entry, unchanged from today. The same holds for the "null" text put in for null messages, which is four bytes and comes out as one entry. A message ending in a newline that happens to sit exactly at a cut loses that trailing newline. That is harmless in logcat.

Take a 10,000-character single-line ASCII URL. Today Log.v passes all of it in one call, and logcat keeps only the part that fits in one entry. With the new routine, the helper reaches 4000 bytes at index 4000 without having seen a newline, so the pieces are characters 0 to 4000, 4000 to 8000 and 8000 to 10,000. That gives three VERBOSE entries of 4000, 4000 and 2000 characters, all under the same tag and in order.

A second case is 3000 characters of text whose chars each take three bytes in UTF-8, for 9000 bytes in total. A character-based limit of 4000 would send it as one entry and still lose over half. The byte walk stops each piece at 1333 chars, which is 3999 bytes, because a 1334th char would make 4002. The result is entries of 1333, 1333 and 334 chars.

d(Object) also gets a small restructuring. Each array branch used to call Log.d with the Arrays.toString result. Now each branch assigns a local text, and one call to the routine at the end sends it at DEBUG priority. The null case sends "null" through the same routine. The formatting is untouched, so new int[]{1,2} still logs "[1, 2]" and other arrays still go through the Object[] cast. The existing comments about why arrays need per-type casts stay true. If obj.toString() returns null, the routine fails on the null string much as Log.d would have thrown on a null message, so that path does not change in kind.

The class header comment gains a sentence saying that over-long messages are split over several entries instead of being cut off. The comment on the throwable substitution still holds, since a null throwable is still replaced by a new Exception before the routine is called. No public signature, tag or level changes, so every existing caller compiles and gets the same entries whenever its message fits.

I considered splitting at call sites such as the FCM JSON dump, but that would repeat the logic and miss the next long message someone logs. Using Log.println for every level also avoids a switch mapping priorities back to Log.v, Log.d and the rest.

A test should pin down the byte-based cut at the boundary, and the piece counts for the ASCII and three-byte examples above. It should check that a surrogate pair sitting across the 4000-byte mark moves whole into the next piece, and that a newline shortly before the limit becomes the boundary and does not start the next entry. It should also check that "" and short messages still produce exactly one entry and that only the last piece carries the throwable. With isLogcat false this probably needs the flag turned on in a test build, and the entries captured with something like Robolectric's shadow log.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that every message goes out under one fixed tag. Null messages are
- * replaced with the text "null", and arrays are formatted readably. All output is gated by the
- * isLogcat flag.
+ * replaced with the text "null", and arrays are formatted readably. Messages too long for one
+ * logcat entry are split over several entries instead of being cut off. All output is gated by
+ * the isLogcat flag.
  */
 package com.example.ithemepack.util;
 
@@ -16,6 +17,11 @@
      * anything.
      */
     private final static boolean isLogcat = false;
+    /**
+     * Logcat drops whatever goes beyond roughly 4 KB of a single entry, tag and header included,
+     * so longer messages are split into several entries of at most this many UTF-8 bytes each.
+     */
+    private final static int MAX_ENTRY_BYTES = 4000;
     // Level Verbose
     @SuppressWarnings("unused")
     public static void v(String msg) {
@@ -23,7 +29,7 @@
             if (msg == null) {
                 msg = "null";
             }
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, msg, null);
         }
     }
     // Level Debug
@@ -33,7 +39,7 @@
             if (msg == null) {
                 msg = "null";
             }
-            Log.d(TAG, msg);
+            print(Log.DEBUG, msg, null);
         }
     }
 
@@ -44,7 +50,7 @@
             if (msg == null) {
                 msg = "null";
             }
-            Log.i(TAG, msg);
+            print(Log.INFO, msg, null);
         }
     }
 
@@ -55,7 +61,7 @@
             if (msg == null) {
                 msg = "null";
             }
-            Log.w(TAG, msg);
+            print(Log.WARN, msg, null);
         }
     }
 
@@ -65,7 +71,7 @@
             if (msg == null) {
                 msg = "null";
             }
-            Log.e(TAG, msg);
+            print(Log.ERROR, msg, null);
         }
     }
 
@@ -81,7 +87,7 @@
             if (msg == null) {
                 msg = "null";
             }
-            Log.e(TAG, msg, e);
+            print(Log.ERROR, msg, e);
         }
     }
 
@@ -97,7 +103,7 @@
             if (msg == null) {
                 msg = "null";
             }
-            Log.e(TAG, msg, e);
+            print(Log.ERROR, msg, e);
         }
     }
 
@@ -109,36 +115,100 @@
     public static void d(Object obj) {
         if (isLogcat) {
             if (obj == null) {
-                Log.d(TAG, "null");
+                print(Log.DEBUG, "null", null);
                 return;
             }
             // Arrays need their own handling because toString() on an array prints only its type
             // and hash, not its elements.
             Class cls = obj.getClass();
+            String text;
             if (cls.isArray()) {
                 // Each primitive array type needs its own cast because Arrays.toString has a
                 // separate overload per type, e.g. new int[]{1,2} logs "[1, 2]"; any other array
                 // is cast to Object[].
                 if (cls == boolean[].class)
-                    Log.d(TAG, Arrays.toString((boolean[]) obj));
+                    text = Arrays.toString((boolean[]) obj);
                 else if (cls == byte[].class)
-                    Log.d(TAG, Arrays.toString((byte[]) obj));
+                    text = Arrays.toString((byte[]) obj);
                 else if (cls == char[].class)
-                    Log.d(TAG, Arrays.toString((char[]) obj));
+                    text = Arrays.toString((char[]) obj);
                 else if (cls == double[].class)
-                    Log.d(TAG, Arrays.toString((double[]) obj));
+                    text = Arrays.toString((double[]) obj);
                 else if (cls == float[].class)
-                    Log.d(TAG, Arrays.toString((float[]) obj));
+                    text = Arrays.toString((float[]) obj);
                 else if (cls == int[].class)
-                    Log.d(TAG, Arrays.toString((int[]) obj));
+                    text = Arrays.toString((int[]) obj);
                 else if (cls == long[].class)
-                    Log.d(TAG, Arrays.toString((long[]) obj));
+                    text = Arrays.toString((long[]) obj);
                 else if (cls == short[].class)
-                    Log.d(TAG, Arrays.toString((short[]) obj));
+                    text = Arrays.toString((short[]) obj);
                 else
-                    Log.d(TAG, Arrays.toString((Object[]) obj));
+                    text = Arrays.toString((Object[]) obj);
             } else
-                Log.d(TAG, obj.toString());
-        }
+                text = obj.toString();
+            // Large arrays easily exceed one logcat entry, so the text goes through the same
+            // splitting as plain messages.
+            print(Log.DEBUG, text, null);
+        }
+    }
+
+    /**
+     * Writes msg at the given priority, split into as many entries as MAX_ENTRY_BYTES requires.
+     * At least one entry is always written, so an empty message still logs an empty line. The
+     * throwable, if any, is attached to the last entry through Log.e; only the error level
+     * passes one.
+     */
+    private static void print(int priority, String msg, Throwable tr) {
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            String chunk = msg.substring(start, end);
+            start = end;
+            // Skip the line break the entry was cut at, so the next entry does not begin blank.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+            if (start >= msg.length() && tr != null) {
+                Log.e(TAG, chunk, tr);
+            } else {
+                Log.println(priority, TAG, chunk);
+            }
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end index of the entry that begins at start: as far as MAX_ENTRY_BYTES UTF-8
+     * bytes allow, moved back to the last line break when there is one after start, and never
+     * between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += width;
+            i += step;
+        }
+        return i;
     }
 }
